Switching a game's run type from its card leaves no trace in our BI data. The toggle opens a confirmation dialog and the user confirms or cancels, but none of these steps is reported, so we cannot tell how often the toggle is used, which direction people want, or how many back out.

Please report the tap on the toggle, the appearance of the dialog, and the confirm or cancel answer. The dialog and answer events should show which run type was offered, and every event should identify the game. The dialog, the switch and the refresh must behave as today.

Today `onToggleRunType` reads the stored run type into `userPrefer`, picks a message from it, and shows a `ContainerDialog`. The left button calls `dismissAllowingStateLoss()` and nothing else. The right button dismisses, calls `AbTestCnHelper.changeSpecialPkgRunType` when the package name is not empty, and then calls `notifyRefresh()`. No BI event is sent at any of these steps, so the funnel from tap to decision is invisible.

Three moments matter: the tap on the card button, the dialog being shown, and the answer. The tap and the answer are clicks, so they go out as `BiEventClick`, while the dialog is a `BiEventDialogShow`. Both types already belong to this class's vocabulary, so no new import is needed. The three click events differ only in their button name, so one private helper, `reportRunTypeClick`, fills in the page, the game and the package, and takes the button name as its parameter.

The direction needs some thought. I don't know of a field on the click event meant for a run type, and inventing one would probably need work in the BI library. The name strings are free text, so I put the direction into the dialog name and build the answer names from it. `userPrefer == 2` is the same test that selects `run_in_op_msg`, so the reported name always agrees with the message that the user reads. The tap event keeps one fixed name, because the dialog event that follows it already carries the direction.

Take a game with package `a.b` and nothing stored. The key is `sp_key_special_pkg_run_type_a.b`, `userPrefer` is 2, and the dialog offers the switch with `run_in_op_msg`. Under the present lines, confirming changes the run type and posts the refresh, with no BI event. Under the new lines, the tap reports `启动页_游戏卡片_切换运行方式按钮`, the dialog reports `启动页_切换OP运行弹窗`, and confirming reports `启动页_切换OP运行弹窗_确认按钮`. If the stored value is 1 instead, the dialog is reported as `启动页_切换本地运行弹窗`, and cancelling reports that name followed by `_取消按钮`.

The confirm event belongs inside the non-empty package check, directly before `changeSpecialPkgRunType`. With an empty package name the right button changes nothing, so counting it as a confirmed switch would be wrong. I report before the switch rather than after it, because I have not checked what that helper does to a running game, and the event should not depend on it returning normally. The refresh stays outside the check and is still posted in every case.

A missing `gameEx` must not alter the dialog either. At present the method still shows the dialog in that case, because `pkg` and `gameName` are read with safe calls. I therefore do the null check inside the helper, and for the dialog event only after `show` has been called. Such a tap produces the same dialog as before and no event, since an event without a game would be useless for this question.

The helper reads `gameData` when it is called, just as the confirm listener does for `pkgName`. One holder is created together with its card item, so a new bind while the dialog is open could replace that data. Reading it at the same moment keeps the reported package equal to the one passed to `changeSpecialPkgRunType`. The direction in the name is still the one the dialog offered when it opened. Closing the dialog by some route other than its two buttons sends no answer event, and that case shows up as a dialog event with no answer.

A test should capture the events and pin down the names for a stored 2 and for another value, and check that cancelling never calls `changeSpecialPkgRunType`. It should also cover an empty package name, where confirming sends no confirm event but still posts the refresh, and a null `gameEx`, where the dialog appears and nothing is reported. The new event names probably have to be made known to whoever maintains the BI reports.

@@ -451,6 +451,14 @@
         val pkg = gameData?.gameEx?.packageName
         val key  = String.format("sp_key_special_pkg_run_type_%s", pkg)
         val userPrefer = sp.getInt(key, 2)
+        reportRunTypeClick("启动页_游戏卡片_切换运行方式按钮")
+        // Names the run type the dialog offers, so the dialog and answer events carry the
+        // direction of the switch.
+        val dialogName = if (userPrefer == 2) {
+            "启动页_切换OP运行弹窗"
+        } else {
+            "启动页_切换本地运行弹窗"
+        }
         // A stored 2 selects run_in_op_msg and any other value selects run_on_native_msg. Each
         // message is formatted with the game name, which may be null.
         var runTips = if (userPrefer == 2) {
@@ -459,12 +467,13 @@
             application.getString(R.string.run_on_native_msg,  gameName)
         }
 
-        // Shown through the child fragment manager with an empty tag. The left button only
-        // dismisses the dialog.
+        // Shown through the child fragment manager with an empty tag. The left button reports the
+        // cancel and dismisses the dialog.
         ContainerDialog.Builder().setTitle(application.getString(R.string.tips))
             .setMessage(runTips)
             .setLeftText(application.getString(R.string.cancel))
             .setLeftClickListener(ContainerDialog.OnButtonClickListener {
+              reportRunTypeClick("${dialogName}_取消按钮")
               it.dismissAllowingStateLoss()
             })
             .setRightText(application.getString(R.string.confirm_toggle))
@@ -475,12 +484,41 @@
                 it.dismissAllowingStateLoss()
                 val pkgName = gameData?.gameEx?.packageName
                 if (!TextUtils.isEmpty(pkgName)) {
+                    // Reported only when a switch is really requested, and before it starts.
+                    reportRunTypeClick("${dialogName}_确认按钮")
                     AbTestCnHelper.changeSpecialPkgRunType(AppContext.currentApplication(), pkgName ?: "")
                 }
                 notifyRefresh()
             })
             .build()
             .show(childFm, "")
+
+        // The dialog is shown even without game data, but then there is no game to report.
+        val item = gameData?.gameEx ?: return
+        val dialogEvent = BiEventDialogShow().apply {
+            dialog_name = dialogName
+            dialog_type = "弹窗"
+            current_page = "启动页"
+            game_packagename = item.packageName
+        }
+        BiUploadHelper.getInstance().reportDialogShowEvent(dialogEvent)
+    }
+
+    /**
+     * Reports a tap on the run-type toggle or on a button of its dialog. Reads gameData at the
+     * time of the tap and reports nothing when gameEx is missing.
+     */
+    private fun reportRunTypeClick(buttonName: String) {
+        val item = gameData?.gameEx ?: return
+        val event = BiEventClick().apply {
+            current_page = "启动页"
+            page_type = "主页"
+            game_name = item.gameName
+            game_packagename = item.packageName
+            set__items("game", item.packageName)
+            button_name = buttonName
+        }
+        BiUploadHelper.getInstance().reportClick(event)
     }
 
     /**
